When the selected element's look forbids positioning, the X and Y spinners in the positioning panel become disabled, and nothing says why. The "X" and "Y" labels stay fully drawn next to greyed-out fields. A user cannot tell whether the element simply cannot be placed or whether the panel is locked for some other reason.

The panel should grey out the labels together with their fields. While the look says the element cannot be positioned, it should also show a short line of text explaining that. The editable layout should look exactly as it does today.

The panel builds two rows, each a plain SWT Label followed by a NumericSpinner, in a two-column GridLayout. Two flags decide whether the spinners are editable. `canHavePosition` comes from the last PositioningStyle found in the look passed to `setLook`. `modifiable` comes from the caller through `setModifiable`. `setModifiable` stores the flag and enables each spinner only when both flags are true. `setLook` recomputes `canHavePosition` and then re-applies the stored `modifiable` flag.

The gap is in what the user sees. The labels are created as local variables inside the private `field` helper, so nothing can change them later. Only the spinners react to the two flags. When a look carries a PositioningStyle whose `getCanHavePosition()` is false, the spinners grey out and the labels do not. Nothing on screen separates that case from the caller passing false to `setModifiable`, which it does for its own reasons. The two situations mean different things to the user, and only the first is a property of the element itself.

To fix this, the labels have to outlive the constructor. I split the helper in two. A `label` helper creates and returns the styled Label, and `field` keeps only the spinner creation. Both labels and the new hint are stored in final fields next to the spinners. The constructor still creates the widgets in the same order: X label, X spinner, Y label, Y spinner. The GridLayout fills cells in creation order, so this keeps the existing grid. The hint label comes last and spans both columns through a GridData with horizontal span 2. That needs the GridData import, which is the only new dependency. The hint text is a private constant, in plain wording in the file's style.

The hint must not take up space while it is hidden. Toggling visibility alone would still leave an empty row, because GridLayout keeps hidden controls unless their GridData has `exclude` set. So the hint starts with `exclude` true and is invisible. Both flags start true, so the initial state is correct without running the enablement logic in the constructor. Because of this, a freshly built panel looks exactly as it does now.

The enablement logic moves into a private `updateEnablement` that `setModifiable` calls after storing its flag. `setLook` already routes through `setModifiable`, so it picks up the new behaviour without changing its control flow. Only its comment needs to say that the labels and the hint follow too. `updateEnablement` computes `modifiable && canHavePosition` once and applies it to both labels and both spinners. The hint follows only `!canHavePosition`. I considered tying the hint to the combined flag, but it would then claim the element cannot be positioned when the caller has merely locked the panel. That would be false.

Showing or hiding the hint changes the panel's preferred height, so its parent has to lay out again. I only relayout when the state actually flips, by checking whether `exclude` still equals the value that means "wrong state". This matters because the caller calls `setModifiable` and `setLook` on every selection change, and most of those calls leave `canHavePosition` unchanged. Calling `layout(true, true)` on the parent is probably enough for the container that holds the panel. Whether an outer scrolled area also needs to recompute its size still has to be checked in the running editor.

Consider a look with a PositioningStyle whose `getCanHavePosition()` returns false, followed by `setModifiable(true)`. Today both spinners are disabled, "X" and "Y" stay normal, and there is no explanation. With the change, both spinners and both labels are disabled, and the hint row appears under them across both columns. Next, select an element whose look has no PositioningStyle. `canHavePosition` resets to true, the hint is excluded and hidden again, the parent relayouts once, and all four controls are enabled. If the caller then calls `setModifiable(false)`, all four controls disable and the hint stays hidden. Today the labels would have stayed enabled in that case as well.

Nothing a caller relies on changes. The constructor signature and the public `applyStyle`, `setLook`, `setModifiable` and `getStyles` keep their signatures and results. `getStyles` still returns a single PositioningStyle with only left and top set. The only member whose signature changes is the private `field` helper, whose text parameter moves to the new `label` helper.

A test should build the panel inside a Shell and check that the hint is invisible and excluded at first. After `setLook` with a non-positionable look, it should be visible and the labels disabled. After `setModifiable(false)` on a positionable look, the labels should be disabled and the hint hidden. Switching back to a positionable, modifiable look should leave the panel in its original state.

@@ -2,7 +2,8 @@
  * Edits left and top as NumericSpinners named after the positioning property names, and builds a
  * new PositioningStyle from them. Editing depends on two flags: canHavePosition comes from the
  * look's PositioningStyle and modifiable from the caller. A field is enabled only when both flags
- * hold.
+ * hold. The X and Y labels follow their fields, and while the look forbids positioning a hint line
+ * below the fields explains why they are disabled.
  */
 package com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette.genericCompos;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -26,8 +28,14 @@
  */
 public class PositioningCompo extends StyleComposite {
 
+	private static final String NOT_POSITIONABLE_HINT = "This element cannot be positioned.";
+
+	private final Label leftLabel;
 	private final NumericSpinner leftField;
+	private final Label topLabel;
 	private final NumericSpinner topField;
+	/** Explains why the fields are disabled; shown only while canHavePosition is false. */
+	private final Label hintLabel;
 	/**
 	 * Both flags start true, so the fields are editable until a look or the caller says otherwise.
 	 */
@@ -38,16 +46,35 @@
 		super(parent, style);
 		setLayout(new GridLayout(2, false));
 		setBackground(ColorPalette.BACKGROUND_COLOR);
-		leftField = field("X", PositioningProperties.P_LEFT.getPropertyName());
-		topField = field("Y", PositioningProperties.P_TOP.getPropertyName());
+		leftLabel = label("X");
+		leftField = field(PositioningProperties.P_LEFT.getPropertyName());
+		topLabel = label("Y");
+		topField = field(PositioningProperties.P_TOP.getPropertyName());
+		hintLabel = hint();
 		applyStyle(position);
 	}
 
-	private NumericSpinner field(String text, String property) {
+	private Label label(String text) {
 		Label label = new Label(this, SWT.NONE);
 		label.setText(text);
 		label.setBackground(getBackground());
+		return label;
+	}
+
+	private NumericSpinner field(String property) {
 		return new NumericSpinner(this, SWT.BORDER, 9999, -9999, this, property);
+	}
+
+	private Label hint() {
+		Label hint = new Label(this, SWT.WRAP);
+		hint.setText(NOT_POSITIONABLE_HINT);
+		hint.setBackground(getBackground());
+		GridData data = new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1);
+		// Hidden and left out of the layout until a look says the element cannot be placed.
+		data.exclude = true;
+		hint.setLayoutData(data);
+		hint.setVisible(false);
+		return hint;
 	}
 
 	public void applyStyle(PositioningStyle position) {
@@ -65,16 +92,31 @@
 				canHavePosition = ((PositioningStyle) style).getCanHavePosition();
 			}
 		}
-		// Re-applies the stored modifiable flag so the fields pick up the new canHavePosition at
-		// once.
+		// Re-applies the stored modifiable flag so the fields, their labels and the hint pick up the
+		// new canHavePosition at once.
 		setModifiable(modifiable);
 	}
 
 	public void setModifiable(boolean modifiable) {
 		this.modifiable = modifiable;
-		// Example: modifiable true with canHavePosition false disables both fields.
-		leftField.setEnabled(modifiable && canHavePosition);
-		topField.setEnabled(modifiable && canHavePosition);
+		updateEnablement();
+	}
+
+	private void updateEnablement() {
+		boolean enabled = modifiable && canHavePosition;
+		// Example: modifiable true with canHavePosition false disables both fields and their labels
+		// and shows the hint.
+		leftLabel.setEnabled(enabled);
+		leftField.setEnabled(enabled);
+		topLabel.setEnabled(enabled);
+		topField.setEnabled(enabled);
+		boolean showHint = !canHavePosition;
+		GridData data = (GridData) hintLabel.getLayoutData();
+		if (data.exclude == showHint) {
+			data.exclude = !showHint;
+			hintLabel.setVisible(showHint);
+			getParent().layout(true, true);
+		}
 	}
 
 	public List<CssStyle> getStyles() {
